BarcodeImage draws only the bars. When a scanner cannot read them, the person at the counter has no way to see the value and type it in, so each screen has to place its own text under the image and align it by hand.

Let callers ask for the encoded string to be printed, centred, directly beneath the bars, and let them choose its text style. Bars and text together must respect the size that the caller's modifier sets, so a fixed height must not push the text out. Callers who do not ask for the text must see no difference.

BarcodeImage remembers a bitmap keyed on barcodeString and hands it to a single Image together with the caller's modifier and contentDescription. Nothing in that body displays the string itself. The function already holds the value as a parameter, so it is the natural place to offer a readable line under the bars. What I cannot confirm from here is whether createBarcodeBitmap already draws the digits into the bitmap. It probably produces bars only, but that has to be checked first, because otherwise the value would appear twice.

I add two parameters after contentDescription: showText, which defaults to false, and textStyle, which defaults to TextStyle.Default. Placing them last keeps positional and named calls compiling from source. When showText is false, execution reaches the same Image call with the same bitmap, description and modifier as today, so existing screens keep their layout. Modules that were compiled separately against the old signature need recompiling, as with any added default parameter.

The obvious way to stack the two is a Column, but it fits poorly here. A Column measures unweighted children in order, so in a fixed height a tall bitmap can use all the space and leave nothing for the text. It also does not pass its minimum width on to its children by default, so a modifier that fills the width would no longer stretch the image as it does now. A weight on the image would address the first point, but it depends on a bounded height, which a scrolling parent does not provide.

A small Layout avoids these problems. It measures the text first with the minimum constraints set to zero, then measures the image with the caller's constraints reduced by the text's height. The offset function on Constraints suits this, because it leaves an infinite maximum infinite and stops the other limits at zero. The image therefore still receives the caller's minimum and maximum width. The modifier moves to the Layout, so size, padding or background apply to bars and text as one unit.

Take "12345678" with a modifier that fixes the height at 80 pixels, and suppose the text measures 16 pixels high. Today the Image is measured at a height of exactly 80 and no text exists. With showText set, the image is measured at exactly 64, the text is placed at y = 64, and the whole still occupies 80. Now suppose the constraints are loose, the image measures 200 by 60 and the text measures 90 by 16. The result is 200 by 76, with the text at x = 55 and y = 60.

A few edge cases follow from this order. If the text is wider than the bars, the layout takes the text's width where the constraints allow it, and the image is centred above. A long string in a narrow space wraps, and the extra lines reduce the image's share of a bounded height. If the height is smaller than the text needs, the text takes all of it and the image is left with zero, so a caller who asks for the text has to allow room for both.

Accessibility deserves a thought as well. The text carries its own semantics, so a screen reader can announce the value in addition to contentDescription. I still pass the description to the image unchanged, because it may say something other than the raw value, and a caller who finds the two repetitive can leave it null. The text is barcodeString exactly as given, without grouping or added check digits, since the right formatting depends on the symbology.

The header comment describes what BarcodeImage does, so it gains a sentence about the printed string. Tests should pin down that no text node exists by default and that one with the exact string exists when showText is true. A further test should fix the height and check that the text lies fully inside the bounds, below the image. Another should use an unbounded height and check that the bars keep a non-zero height.

@@ -1,21 +1,27 @@
 /*
  * Builds a barcode image from a string and picks a CachedDensity for text layout. BarcodeImage
  * keys the remembered bitmap on the string, so the bitmap is regenerated only when the string
- * changes. rememberDensityScaledCache compares its inputs first with the caller's cache and then
+ * changes. On request it also prints the string beneath the bars, within the caller's constraints.
+ * rememberDensityScaledCache compares its inputs first with the caller's cache and then
  * with the shared CachedDensity.last. It allocates a new instance only when neither matches, and
  * stores that instance as the new last.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import textlayout.CachedDensity
 
 @Composable
@@ -23,9 +29,37 @@
     barcodeString:      String,
     modifier:           Modifier  = Modifier,
     contentDescription: String?   = null,
+    showText:           Boolean   = false,
+    textStyle:          TextStyle = TextStyle.Default,
 ) {
     val bitmap = remember(barcodeString) {
         createBarcodeBitmap(barcodeString)
+    }
+    if (showText) {
+        // The text is measured first, so that a bounded height shrinks the bars and not the text.
+        Layout(
+            content = {
+                Image(
+                    bitmap             = bitmap,
+                    contentDescription = contentDescription,
+                )
+                BasicText(
+                    text  = barcodeString,
+                    style = textStyle,
+                )
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val text = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val image = measurables[0].measure(constraints.offset(vertical = -text.height))
+            val width = constraints.constrainWidth(maxOf(image.width, text.width))
+            val height = constraints.constrainHeight(image.height + text.height)
+            layout(width, height) {
+                image.place((width - image.width) / 2, 0)
+                text.place((width - text.width) / 2, image.height)
+            }
+        }
+        return
     }
     Image(
         bitmap             = bitmap,
